A signed-in user who has only a last name or a middle name is shown as "No Name", although the profile holds something better. The display name should use those parts before giving up. Name parts that are only whitespace should count as missing.

Screens with little room, or with no avatar picture, also need compact forms. Please offer getShortName() and getInitials() on AuthUser. Initials are at most two characters, agree with the display name, and are empty when the user has no usable name.

Names that are already shown today stay the same, and so does the parcel layout.

getDisplayName looks at fullName first, then at firstName with an optional lastName, then at nickName, and otherwise returns "No Name". The lastName is consulted only inside the branch where firstName has already passed, and middleName is not consulted at all. So a profile with nothing but a last name reaches the final else, although the object is holding a perfectly good name. That is the defect I want to remove.

A concrete case makes it plain. Take a user with lastName "Lee" and every other name part empty. Assuming m_2.i accepts ordinary text and refuses an empty string, which is how the method relies on it, today's lines fall through fullName, firstName and nickName and return "No Name". With the new order the result is "Lee", the short name is "Lee" and the initials are "L".

The second need is for compact forms. The profile carries avatarUrl, and the builder turns a missing one into an empty string, so an avatar slot with no picture is an expected state. The usual filler there is a pair of initials, and a narrow header usually wants a first name rather than a full one. If every screen derives these itself, each has to repeat the fallback order that getDisplayName owns, and the copies drift. This class has all the parts, so it is the right place for the rule.

I keep the existing order intact and only extend its tail: full name, first with last, first alone, nickname, then last name, then middle name. Putting the last name ahead of the nickname would be defensible, but a user with a nickname and a last name is shown by nickname today, and the task asks that names already shown stay as they are. Adding the middle name between first and last is out for the same reason.

Whitespace needs a decision. The present code hands the raw value to m_2.i, and whether that call refuses a string of spaces still has to be checked. I do not want the answer to matter, so the new check trims first and asks m_2.i about the trimmed text. A fullName of three spaces then gets exactly the treatment of an empty one. The trimming serves only the check: a display name that has text in it is returned as stored, including any spaces around it.

The same check answers false for null before anything else is called. The builder never lets a null optional field through, but the Parcel constructor takes whatever readString returns, so a null there is at least possible. Treating it as a missing name is the natural reading, and it keeps the trim safe.

For the short name I take the first name, then the nickname, then whatever the display name is. I considered cutting the first word out of fullName when nothing else is there, but that presumes the given name comes first, which is wrong for many people. Returning the whole full name is longer but never wrong. When no part is usable, the short name is the same "No Name" text, so a label is never blank.

Initials come from the chosen display name and not separately from firstName and lastName. Otherwise a user shown by fullName could carry initials from other fields that do not match the text beside them. I take the first character of the first word and of the last word, so "Ann Marie Lee" gives "AL" and a single word gives one character. A user with firstName "ann", lastName "Lee" and nickName "dragon" is still displayed as "ann Lee", as now, and additionally gets "ann" and "AL".

Nicknames contain decoration, so the initial of a word is its first letter or digit, not simply its first char. The nickname "_dragon_" yields "D", and a word of pure punctuation is skipped. Digits count, because a nickname such as "777" should still give something, namely "7"; the price is that a full name ending in a separate number uses that digit as its second initial. I read by code point, so a letter outside the basic plane is not cut in half, and upper-casing goes through Character, which does not depend on the device locale.

When there is no usable name, initials must be an empty string and not "NN" from the placeholder text. That is why the selection reports "nothing found" internally with null, and the placeholder is put in at one point only. Comparing the finished text with "No Name" would be fragile, since someone may really use that as a nickname. A name made only of symbols also ends up with empty initials, while still being displayed, so a caller has one simple test for falling back to an icon.

The three results belong together, so I put them in a small private nested class and fill it in both constructors. The fields are final, so the outcome cannot change afterwards, and the three forms cannot disagree with one another. The alternative is three getters each running the selection again, which spreads the rule over the class. The cost is a few short strings per user, which I accept for an object that probably exists in very small numbers.

The Parcel side needs care. Users are restored elsewhere in the program through AuthUser.CREATOR, one of those places being a storage class, so previously written bytes probably have to remain readable. I therefore write nothing new: the derived names are rebuilt from the strings just read, and a comment beside writeToParcel says so. This also means that a user saved earlier with only a last name is shown properly as soon as it is restored.

The new methods go on AuthUser and not on the interface it implements. Extending the interface would force every other implementation to follow, and I have to assume that there may be some. Code that holds only the interface type gets the better display name at once, and needs an AuthUser reference for the compact forms. The existing builder calls and the type of CREATOR are untouched, so current callers compile as before.

Tests should pin the fallback order with one case for each step, above all last name only, middle name only, and nickname together with last name, which must still give the nickname. They should cover a whitespace-only fullName next to a usable firstName, the initials of one, two and three words, a decorated nickname, and a user without names, who gets "No Name" twice and empty initials. A round trip through a Parcel should return the same three values, and the strings written should still be the same ten in the same order.

@@ -3,7 +3,8 @@
  * restored from a Parcel. The builder checks userId and socialId and turns every null optional
  * field into an empty string, so the optional getters of builder-made users never return null.
  * Identity rests on userId alone: equals and hashCode ignore every other field. getDisplayName
- * picks the best available name from the stored parts.
+ * picks the best available name from the stored parts; getShortName and getInitials give compact
+ * forms for narrow labels and for avatars without a picture.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -34,6 +35,11 @@
     };
 
     /**
+     * Shown as display name and short name when the profile has no usable name part.
+     */
+    private static final String UNKNOWN_NAME = "No Name";
+
+    /**
      * Internal mrgs user identifier
      */
     private final String userId;
@@ -86,6 +92,11 @@
      * Set only by the builder; a Parcel-restored user holds an empty string here.
      */
     private final String socialId;
+
+    /**
+     * Names to show for this user, derived from the name parts above and never stored.
+     */
+    private final ShownNames shownNames;
 
     public static AuthUserBuilder builder(String mrgsUserId, String socialId) {
         return new AuthUserBuilder(mrgsUserId, socialId);
@@ -132,6 +143,113 @@
         }
     };
 
+    /**
+     * The names shown for a user, worked out once from the stored name parts. Both constructors
+     * of AuthUser fill it the same way, so a restored user is shown like the one that was written.
+     */
+    private static final class ShownNames {
+        private final String displayName;
+        private final String shortName;
+        private final String initials;
+
+        private ShownNames(String displayName, String shortName, String initials) {
+            this.displayName = displayName;
+            this.shortName = shortName;
+            this.initials = initials;
+        }
+
+        static ShownNames resolve(String fullName, String firstName, String lastName,
+                                  String middleName, String nickName) {
+            final String displayName =
+                    pickDisplayName(fullName, firstName, lastName, middleName, nickName);
+            if (displayName == null) {
+                // The placeholder is not a name, so it gives no initials.
+                return new ShownNames(UNKNOWN_NAME, UNKNOWN_NAME, "");
+            }
+
+            return new ShownNames(
+                    displayName,
+                    pickShortName(firstName, nickName, displayName),
+                    initialsOf(displayName));
+        }
+
+        /**
+         * Returns the best available name exactly as stored, or null if no part is usable.
+         */
+        private static String pickDisplayName(String fullName, String firstName, String lastName,
+                                              String middleName, String nickName) {
+            if (isUsable(fullName)) {
+                return fullName;
+            }
+            if (isUsable(firstName)) {
+                return isUsable(lastName) ? firstName + " " + lastName : firstName;
+            }
+            if (isUsable(nickName)) {
+                return nickName;
+            }
+            if (isUsable(lastName)) {
+                return lastName;
+            }
+            return isUsable(middleName) ? middleName : null;
+        }
+
+        /**
+         * Falls back to the whole display name instead of cutting a word out of it, because the
+         * given name does not come first in every full name.
+         */
+        private static String pickShortName(String firstName, String nickName,
+                                            String displayName) {
+            if (isUsable(firstName)) {
+                return firstName;
+            }
+            return isUsable(nickName) ? nickName : displayName;
+        }
+
+        /**
+         * Joins the initials of the first and the last word. Words without any letter or digit
+         * are skipped, so the result may be one character long or empty.
+         */
+        private static String initialsOf(String name) {
+            String first = "";
+            String last = "";
+            for (String word : name.trim().split("\\s+")) {
+                final String initial = initialOf(word);
+                if (initial.isEmpty()) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            return first + last;
+        }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or an empty string. Works
+         * on code points, so surrogate pairs are never split.
+         */
+        private static String initialOf(String word) {
+            int index = 0;
+            while (index < word.length()) {
+                final int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        /**
+         * Trims before checking, so a part made only of whitespace counts as missing.
+         */
+        private static boolean isUsable(String value) {
+            return value != null && m_2.i(value.trim());
+        }
+    }
+
     private AuthUser(AuthUserBuilder builder) {
         userId = builder.userId;
         nickName = builder.nickName;
@@ -144,6 +262,7 @@
         avatarUrl = builder.avatarUrl;
         location = builder.location;
         socialId = builder.socialId;
+        shownNames = ShownNames.resolve(fullName, firstName, lastName, middleName, nickName);
     }
 
     /**
@@ -164,6 +283,8 @@
         avatarUrl = source.readString();
         // socialId is not part of the parcel layout, so it is set to empty on every restore.
         socialId = "";
+        // Not in the parcel either, but rebuilt from the name parts that were just read.
+        shownNames = ShownNames.resolve(fullName, firstName, lastName, middleName, nickName);
     }
 
     @Override
@@ -183,17 +304,7 @@
 
     @Override
     public String getDisplayName() {
-        if (m_2.i(fullName)) {
-            return fullName;
-        }
-
-        if (m_2.i(firstName)) {
-            return m_2.i(lastName) ? firstName + " " + lastName : firstName;
-        } else if (m_2.i(nickName)) {
-            return nickName;
-        } else {
-            return "No Name";
-        }
+        return shownNames.displayName;
     }
 
     @Override
@@ -211,6 +322,15 @@
         return gender;
     }
 
+    /**
+     * Returns at most two upper-case initials of the display name, for use where an avatar has no
+     * picture. Empty when the user has no usable name or the name has no letter or digit.
+     */
+    @NonNull
+    public String getInitials() {
+        return shownNames.initials;
+    }
+
     @Override
     public String getLastName() {
         return lastName;
@@ -229,6 +349,14 @@
     @Override
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the first name, else the nickname, else the same text as getDisplayName.
+     */
+    @NonNull
+    public String getShortName() {
+        return shownNames.shortName;
     }
 
     @Override
@@ -291,6 +419,7 @@
         dest.writeString(location);
         dest.writeString(gender);
         dest.writeString(avatarUrl);
+        // shownNames is derived from the name parts, so it must stay out of the parcel layout.
     }
 
 
